The progress dialog runs its background work, stores the value in `result` and closes itself, deferring the close until the activity is resumed. Nothing tells the caller that this happened. To react to a finished or cancelled task, the caller has to watch the fragment's public fields.

The dialog should accept optional listeners for completion and cancellation. The completion listener receives the result. Each outcome should be reported exactly once, and only after the dialog has actually gone away, including when the close waited for the activity to resume. Callers that set no listener should see no change.

The fragment wraps one AsyncTask. In onCreate it builds the task, whose doInBackground stores the value of `backgroundWork` in `result`. When that finishes, onPostExecute hands off to finishPosted, which runs a TaskCancelledRunnable. For a cancellation, the finally block in doInBackground posts the same runnable to the UI thread. The runnable either calls dismissDialog straight away or sets `dismissPending`. In the second case onResume, or the ON_RESUME observer, calls dismissDialog later. In every path the dialog ends up in dismissDialog, which removes the lifecycle observer, clears `dismissPending` and calls dismiss(). Nothing else happens there.

That leaves callers without a hook. The result sits in a public field and the close may happen much later than the task's end. A caller wanting to show the value, or to react to a back-key cancel, would have to poll `result`, `dismissPending` and `task.isCancelled()`. That polling is fragile, because the close can wait for an activity resume that comes at any time.

I want two optional listeners on the fragment, in the same style as `backgroundWork`: public fields with Kotlin function types. `onFinishedListener` is a `Function1<Object, ? extends Object>` that receives `result`. `onCancelledListener` is a `Function0<? extends Object>`. Function1 lives in the same Kotlin package as the already-imported Function0, so the only new import is that one. Both fields default to null. With null listeners nothing new is invoked, so existing callers behave exactly as today.

The main design choice is where to fire the listeners. The obvious spot is onPostExecute. AsyncTask also offers its own onCancelled callback for the cancel case. I prefer to report from dismissDialog, after dismiss(). The class exists to hold the dialog up until it can close safely. A listener that updates the screen or starts another step should run when the dialog is really gone, not while it may still be waiting for a resume. dismissDialog is the single point every close path reaches, both the immediate one and the deferred ones through onResume and onActivityResumed, so hooking there covers them all at once.

dismissDialog cannot tell by itself why it is closing, so the fragment needs a little state. Cancellation is easy to detect: `task.isCancelled()` is already true by the time the posted runnable gets to run. Normal completion needs a new `finished` flag, set inside onPostExecute just before finishPosted. The order matters here. finishPosted may dismiss synchronously when the activity is resumed, and the flag must already be true at that moment.

A second flag, `outcomeDelivered`, makes the report happen once. dismissDialog is public and could conceivably be reached twice, for instance from a pending dismiss plus an explicit call. A listener that navigates or commits fragments must not fire twice. The private deliverOutcome method checks the guard first. It then reports a cancellation if the task is cancelled, or else a completion if `finished` is set. If neither holds, as when someone dismisses the dialog before the task ends, it reports nothing and leaves the guard unset. A later real outcome can then still be delivered if a later close reaches dismissDialog. Cancellation is checked first so a cancelled task is never reported as finished.

Take an example with `backgroundWork` returning "done1" while the activity is resumed. Today, onPostExecute runs, the runnable dismisses at once, `result` is "done1" and no code of the caller runs. With the listeners in place, the same dismiss is followed by a call to `onFinishedListener` with "done1".

A second example: the task finishes while the activity is paused. Today the runnable sets `dismissPending` and the dialog stays until onResume closes it. Afterwards it calls the listener with "done1", only at that moment and not at the earlier onPostExecute. If the user presses back while the work runs, the key listener cancels the task. The finally block posts the runnable, the dialog closes and `onCancelledListener` is invoked. `onFinishedListener` is not invoked, because AsyncTask skips onPostExecute for a cancelled task and `finished` stays false.

There is one edge I am not addressing. A cancel that arrives after doInBackground has returned but before onPostExecute leads to no close at all. The finally block saw `isCancelled()` as false, and AsyncTask then skips onPostExecute. So no listener fires either. That is an existing gap in how the dialog closes and deserves a separate change. Listeners, like `backgroundWork`, are plain fields and are not restored if the fragment is recreated. onCreate builds a new task each time it runs, so I also reset `finished` and `outcomeDelivered` there. The state then always describes the task that currently exists.

Comments need to stay truthful. The class javadoc gains a sentence about reporting the outcome once closed. The javadoc on dismissDialog mentions that it reports the outcome after closing. The short comment in onPostExecute explains why the flag is set before the close. The comment in finishPosted about sharing the close with the cancel path stays accurate.

The listeners run on the UI thread in both cases. dismissDialog runs from onPostExecute, from a runnable posted through runOnUiThread, or from lifecycle callbacks. `result` was written on the worker thread, but AsyncTask delivers onPostExecute after doInBackground returns, so the value is visible when the listener reads it.

A test should pin down these cases. With the activity resumed, a task returning "done1" calls the finished listener once with "done1" and never calls the cancel listener. With the activity paused when the task ends, the finished listener is not called until the activity resumes. A back-key cancel calls only the cancel listener. Calling dismissDialog a second time after an outcome has been reported calls no listener again. With no listeners set, the existing checks on `result`, `dismissPending` and `task.isCancelled()` keep their current values.

@@ -14,11 +14,13 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.TaskCancelledRunnable;
 
 /**
  * Dialog that runs one AsyncTask while shown and closes itself when the task finishes, deferring
- * the close until the activity is resumed.
+ * the close until the activity is resumed. Once closed, it reports the outcome to the optional
+ * finish or cancel listener, exactly once.
  */
 public final class AsyncTaskDialogFragment extends DialogFragment implements LifecycleObserver {
 
@@ -36,6 +38,25 @@
      */
     public boolean executeOnStart = true;
     public boolean dismissPending;
+    /**
+     * Receives the result once the dialog has actually been dismissed after the task completed
+     * normally. Left null, nothing is reported.
+     */
+    public Function1<Object, ? extends Object> onFinishedListener;
+    /**
+     * Invoked once the dialog has actually been dismissed after the task was cancelled. Left null,
+     * nothing is reported.
+     */
+    public Function0<? extends Object> onCancelledListener;
+    /**
+     * Set on the UI thread when onPostExecute runs, so the dismiss knows a normal completion is
+     * being reported.
+     */
+    public boolean finished;
+    /**
+     * Guards against reporting the outcome more than once.
+     */
+    public boolean outcomeDelivered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,7 +83,8 @@
 
     /**
      * Detaches this fragment from the activity lifecycle before closing, so a later ON_RESUME
-     * cannot dismiss a second time.
+     * cannot dismiss a second time. Once closed, the outcome of the task is reported to the
+     * matching listener.
      */
     public final void dismissDialog() {
         ComponentActivity activity = getActivity();
@@ -74,6 +96,28 @@
         }
         dismissPending = false;
         dismiss();
+        deliverOutcome();
+    }
+
+    /**
+     * Reports a cancellation or a normal completion once, after the dialog is gone, so a listener
+     * that updates the screen never runs under the progress dialog.
+     */
+    private void deliverOutcome() {
+        if (outcomeDelivered) {
+            return;
+        }
+        if (task != null && task.isCancelled()) {
+            outcomeDelivered = true;
+            if (onCancelledListener != null) {
+                onCancelledListener.invoke();
+            }
+        } else if (finished) {
+            outcomeDelivered = true;
+            if (onFinishedListener != null) {
+                onFinishedListener.invoke(result);
+            }
+        }
     }
 
     @Override
@@ -116,7 +160,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task is built anew each time onCreate runs, replacing any previous instance.
+        // The task is built anew each time onCreate runs, replacing any previous instance, so its
+        // outcome starts unreported.
+        finished = false;
+        outcomeDelivered = false;
         task = new AsyncTask<Void, Void, Void>() {
             @Override
             public void onPreExecute() {
@@ -147,6 +194,8 @@
             @Override
             public void onPostExecute(Void param) {
                 super.onPostExecute(param);
+                // Marked before closing, since the close may dismiss at once and report the result.
+                finished = true;
                 finishPosted(param);
             }
 
